The tab titles can only be shown at the text size written in the tab layout. The class has a text size field with the value 14, but setting it changes nothing, and a selected title cannot be larger than the others. Let callers choose, in sp, one size for unselected titles and one for the selected title. The choice is made before the tabs are filled, and applies both to the starting look and whenever the selection changes. Sizes that are zero or negative should be rejected. Callers who choose nothing must see exactly what they see today.

The class holds a private float, text_size, initialised to 14 and commented as the text size. None of the places that style a title use it. The starting style of the first tab sets the line's visibility, the selected state and the highlight colour, and updateTabView sets the same three things when a selection changes. The size a user sees is therefore whatever the inflated layout says, and the 14 is a promise that is not kept.

The missing piece is small: a way for the caller to hand in sizes, and one step that puts them on the title. Since the class already distinguishes selected from unselected by line and colour, a single size would be an odd half measure. A larger selected title is the natural companion to the highlight, so I want two values, one for each state, both in sp because that is the unit text sizes are normally given in and it follows the user's font scale.

The tempting shortcut is to start applying the existing 14 everywhere. That would silently change any screen whose layout uses another size, and I cannot assume every layout uses 14. ShangJiaGuanLiActivity builds this helper, gives it a layout through setResId and then calls addTabItem and updateTabView, with no mention of size at all; it has to keep its present look. So the field loses its initial value, and zero comes to mean that no size has been chosen and the layout decides.

I take both sizes in one call instead of offering two separate setters. With only the selected size set to 18, a tab would grow to 18 when selected and then have nothing to return to when deselected, because the size from the layout is overwritten by then. Remembering the layout's size for each tab would solve that too, but it means extra state for a case nobody needs. For the same reason a zero or negative argument raises an IllegalArgumentException: passing 0 and 18 would otherwise recreate exactly that stuck title.

The first tab's starting style is written out by hand in addTabItem, as a copy of the selected branch of updateTabView. Adding size to both copies invites them to drift apart, so I let addTabItem call updateTabView with true for index 0. For that tab the result is the same as now: the line becomes visible, the title is marked selected and gets color_c91e7c. The custom view has already been checked for null at that point, so updateTabView can rely on it.

The remaining tabs need more care. I could send them through updateTabView with false, but that would force the line to INVISIBLE and the colour to color_575757, while today they start with whatever the layout gives them. A layout whose initial colour differs a little would change appearance for callers who asked for nothing. So those tabs receive only the unselected size, and their line, colour and selected state are left alone until their selection first changes.

Take sizes 14 and 18 and three titles. Under the present lines there is no way to pass them, and all three titles appear at the layout's size. Under the new lines, index 0 starts at 18sp and indexes 1 and 2 at 14sp. When the user moves to index 1, updateTabView with true takes that title to 18sp, and the call with false brings index 0 back to 14sp. If no sizes are given, both fields are 0, the check for a size above zero fails in every one of these steps, and the title's size is never touched.

Order matters a little. Like setResId, the sizes have to be given before addTabItem; if they arrive later, each tab picks them up only when its selection next changes. I could have the setter walk the existing tabs and restyle them, but it would then have to work out which tab is selected, for a use that does not exist yet. Stating the order in the class comment and on the method is enough, and it matches how the class is already used.

One comment needs correcting as well. updateTabView says that INVISIBLE keeps the line's space so the text does not shift when the selection moves. That remains true of the line, but two different text sizes can make a tab wider or narrower, and neighbouring titles may move with it. This is a consequence of what the caller asks for, not something to prevent, so the comment should simply say it.

A test should pin down four things. Without chosen sizes, the title's text size equals the inflated one after addTabItem and after updateTabView in both directions. With 14 and 18, the first tab starts at 18sp and the others at 14sp, and a change of selection swaps them. The other tabs keep the line visibility and colour of the layout right after addTabItem. Finally, a zero or negative value in either position throws, and sizes accepted earlier survive the failed call, since the check runs before either field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Gives each tab already present in a TabLayout a custom view inflated from resId, puts the
  * matching title in its tv_tab text, and starts the first tab in the selected style; updateTabView
- * then restyles a tab when its selection changes. setResId must be called before addTabItem, the
- * layout must contain tv_tab and tv_line, and the TabLayout must already hold a tab for each
- * title, because the tab returned by getTabAt is used without a check.
+ * then restyles a tab when its selection changes. setResId must be called before addTabItem, and so
+ * must setTextSize when the titles are not to keep the text size of the layout. The layout must
+ * contain tv_tab and tv_line, and the TabLayout must already hold a tab for each title, because the
+ * tab returned by getTabAt is used without a check.
  */
 package com.minotra.huixiang.widget;
 
@@ -26,7 +27,8 @@
     private Context context;
     private int resId; //tab 的自定义布局
 
-    private float text_size=14; //文字大小
+    private float text_size; //未选中 tab 的文字大小(sp)，0 表示使用布局中的大小
+    private float selected_text_size; //选中 tab 的文字大小(sp)，0 表示使用布局中的大小
 
     public MyTabLayoutItem(Context context, List<String> titles, TabLayout mTlTabs) {
         this.context = context;
@@ -42,20 +44,35 @@
     }
 
 
+    /**
+     * 设置tab的文字大小，单位 sp，需要在 addTabItem 之前调用；不调用时使用布局中的大小
+     *
+     * @param textSize         未选中 tab 的文字大小，必须大于 0
+     * @param selectedTextSize 选中 tab 的文字大小，必须大于 0
+     */
+    public void setTextSize(float textSize, float selectedTextSize) {
+        // Both sizes are needed: with only one of them, a tab whose selection changes would keep
+        // the size of its previous state.
+        if (textSize <= 0 || selectedTextSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: "
+                    + textSize + ", " + selectedTextSize);
+        }
+        this.text_size = textSize;
+        this.selected_text_size = selectedTextSize;
+    }
+
     public void addTabItem() {
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = mTlTabs.getTabAt(i);
             tab.setCustomView(resId);
             View customView = tab.getCustomView();
             if (customView != null) {
-                // Only the first tab starts with the visible line, selected state and highlight
-                // color, the same look updateTabView gives a selected tab.
+                // Only the first tab starts in the selected style. The others keep the line and
+                // color of the layout and take nothing but the unselected text size.
                 if (i == 0) {
-                    TextView tabText = (TextView) customView.findViewById(R.id.tv_tab);
-                    TextView tab_line = (TextView) customView.findViewById(R.id.tv_line);
-                    tab_line.setVisibility(View.VISIBLE);
-                    tabText.setSelected(true);
-                    tabText.setTextColor(context.getResources().getColor(R.color.color_c91e7c));
+                    updateTabView(tab, true);
+                } else {
+                    applyTextSize((TextView) customView.findViewById(R.id.tv_tab), false);
                 }
 
                 TextView tabText = (TextView) customView.findViewById(R.id.tv_tab);
@@ -73,7 +90,8 @@
      */
     public void updateTabView(TabLayout.Tab tab, boolean isSelect) {
         // Needs a tab whose custom view was set by addTabItem; INVISIBLE keeps the hidden line's
-        // space, so the text does not shift when the selection moves.
+        // space, so the line does not shift the text when the selection moves. Two different sizes
+        // given to setTextSize can still change the width of the tab.
         TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
         TextView tab_line = (TextView) tab.getCustomView().findViewById(R.id.tv_line);
         if (isSelect) {
@@ -88,5 +106,17 @@
             tvTab.setTextColor(context.getResources().getColor(R.color.color_575757));
 
         }
+        applyTextSize(tvTab, isSelect);
+    }
+
+    /**
+     * 按选中状态设置文字大小，没有设置过大小时保留布局中的大小
+     */
+    private void applyTextSize(TextView tabText, boolean isSelect) {
+        float size = isSelect ? selected_text_size : text_size;
+        // 0 means that no size was chosen. TextView reads the value as sp.
+        if (size > 0) {
+            tabText.setTextSize(size);
+        }
     }
 }
